Storing answers and deleting transactions only works one object or one record at a time, and each call commits separately. When a sync brings several answers that belong together and one fails halfway, the store is left with a mix of new and old data, and the listener is told once per object.

Callers should be able to store a group of answers, or delete a group of transaction records of one smart block, as one unit: all of it takes effect or none, with a single report. A missing record id in such a group must fail rather than widen the deletion. Existing calls keep behaving as now.

The present write path is built around a single object. addData opens its own transaction through executeTransaction, removes whatever matches the object's tenant, smart block, record and type, copies the object in, and then calls the listener. That is sound for one answer: the removal and the copy commit together, so nobody ever finds the old answer gone and the new one missing.

The gap appears as soon as two answers belong together. SyncHandler hands objects to addData one by one, so each of them gets its own commit. Nothing ties the commits to each other, and a failure in the third call cannot undo the first two. The listener also hears one outcome per object, which leaves the caller to count reports to learn whether the whole group arrived.

Take a concrete case with tenant "t1", smart block "orders" and two transaction answers, records "7" and "8", both already stored in an older version. If the copy of "8" throws, the present code has already committed the new "7", keeps the old "8", and calls the listener twice, once with success and once with failure. With the group stored as one unit, the same failure cancels the whole transaction, so both old answers remain, and the listener gets exactly one failure.

A caller cannot build this outside by wrapping several addData calls in a transaction of its own. Each call runs executeTransaction, which starts a transaction, and Realm refuses to begin one while another is open on the same instance. That refusal is a RuntimeException, so addData would swallow it and turn it into a failure report. The grouping therefore has to live here, next to the code that knows which stored objects an answer replaces.

I consider collecting all removals first and then copying everything in a second pass. It looks tidy, but it changes the meaning when a group holds two answers with the same keys: both would end up stored, where two successive addData calls leave only the later one. Working through the group in iteration order, with removal and copy for each answer, gives the same final content as calling addData in that order. I would rather have that rule than a new one.

The same rule has a sharp side that I want written down. An answer with a null sb_name or record_id leaves that field out of the match, so it replaces every stored object that matches on the remaining keys, whatever that field holds. In a group, this also covers answers stored a moment earlier in the same transaction. I can't simply reject such answers, because the client meta answers are probably stored without these fields. The method comment says that each answer replaces what addData would replace, and the helper keeps the explanation about null.

Deletion needs more care. deleteTransactionData takes one record id and passes it on to the shared delete helper, where a null id probably means no record filter, just as the comment in addData describes for storing. For a single call that may be a deliberate way to clear a smart block. For a list of ids it is a trap: somebody who names the records to remove doesn't expect one empty slot to remove all the others as well.

With the ids "7" and null for "t1" and "orders", a loop over deleteTransactionData would remove record "7" and then every remaining transaction of "orders", reporting success both times. The group deletion throws an IllegalArgumentException inside the transaction when it meets the null. Realm then cancels the transaction, record "7" is still there afterwards, and the listener receives one failure with the text "record id missing". Skipping the null quietly would be the other option, but it would hide a mistake in the caller's list.

Both group methods need the same frame that addData and delete already have: run the transaction, report success after the commit, and turn a RuntimeException into a failure text. That frame stands twice today, and adding two more copies would make four. I move it into one private write method that takes a Realm.Transaction and the listener. The replacement step goes into a private replace method, so that addData and the group store share one definition of what gets replaced.

The shared frame has to keep the small details of the present one. The call on realm stays inside the try, so a realm that is null, which SyncHandler allows for since it may not have an initialised one, still leads to a failure report instead of an exception. The listener remains optional. String.valueOf still turns an exception without a message into the text "null". The success callback also stays within the try, so an exception thrown by it is handled as it is today.

An empty group needs no special branch. The loop runs zero times, the transaction commits without changes and the listener hears success, which matches how a deletion with zero matches is treated now. A null collection, or a null element among the answers, fails with a NullPointerException inside the transaction and comes out as one failure with nothing stored. A group may mix tenants and types, since every answer brings its own keys.

For the parameters I choose Collection rather than List. The order of storing matters only when answers in the group overlap, and a caller that holds distinct record ids in a set shouldn't have to copy them. The work is finished when the call returns, because executeTransaction is synchronous, so there's no concern about the caller altering the collection later. The cost is that a large group holds the write transaction longer, which the caller accepts when asking for one unit.

The public methods that SyncHandler calls keep their signatures, and for them the outcome is the same as before: addData still replaces one answer in one transaction, and the delete methods still go through the shared helper. What callers may notice is only the two additional public methods. The comment at the top describes addData and delete as the ways of writing, so it has to mention the group forms, and so does the class comment.

A test should pin down the all-or-nothing property first: store a group whose last element is null, then check that the earlier answers are unchanged and that exactly one failure arrives. A second case stores two answers with the same keys and expects the later one alone. For deletion, I'd check that the ids "7" and "8" leave a stored "9" in place, and that a list containing null removes nothing. The existing single calls deserve one check each for success and for a null listener.

@@ -2,7 +2,8 @@
  * Stores and looks up DataObjects in the default Realm, keyed by tenant, type and, where given,
  * smart block name and record id. Every read, write and delete builds its filter with query.
  * addData removes matching objects and copies the new one in within a single transaction, while
- * delete removes them alone; both report to an optional DataStorageListener. Reads wrap the found
+ * delete removes them alone; addAllData and deleteTransactionRecords do the same for a group, again
+ * in one transaction. All of them report once to an optional DataStorageListener. Reads wrap the found
  * results, or the exception message, in SyncResult. initRealm has to have run before the other
  * methods find a store.
  */
@@ -14,10 +15,13 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.Collection;
+
 /**
  * Reads and writes the DataObjects of the local object store (Realm), by tenant, smart block,
  * record and type (0 inbox, 1 transaction, 2 client meta inbox, 3 searcher, 4 menu, 5 guest
- * menu). A new answer replaces the one stored for the same keys.
+ * menu). A new answer replaces the one stored for the same keys. Answers that belong together can
+ * be stored, and transaction records deleted, as one unit.
  */
 public class RealmHandler {
     /**
@@ -48,30 +52,28 @@
     }
 
     public void addData(Realm realm, final DataObject dataObject, DataStorageListener listener) {
-        try {
-            // Delete and copy share one transaction, so both commit together. If copyToRealm
-            // throws, Realm cancels the transaction and the old answer stays; the listener hears
-            // of success only after the commit.
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm r) {
-                    // A null sb_name or record_id on the object is left out of the match, so every
-                    // stored object of that tenant and type is replaced whatever those fields
-                    // hold.
-                    query(r, dataObject.getTenentId(), dataObject.getSbName(), dataObject.getRecordId(), dataObject.getTypeValue())
-                            .findAll().deleteAllFromRealm();
-                    r.copyToRealm(dataObject);
+        write(realm, new Realm.Transaction() {
+            @Override
+            public void execute(Realm r) {
+                replace(r, dataObject);
+            }
+        }, listener);
+    }
+
+    /**
+     * Stores several answers, of any tenants and types, in one transaction: either all of them or,
+     * if one fails, none. They are taken in iteration order and each replaces what addData would
+     * replace, so of two answers with the same keys the later one stays.
+     */
+    public void addAllData(Realm realm, final Collection<DataObject> dataObjects, DataStorageListener listener) {
+        write(realm, new Realm.Transaction() {
+            @Override
+            public void execute(Realm r) {
+                for (DataObject dataObject : dataObjects) {
+                    replace(r, dataObject);
                 }
-            });
-            if (listener != null) {
-                listener.onDataStorageSuccess();
-            }
-        } catch (RuntimeException e) {
-            if (listener != null) {
-                // String.valueOf turns an exception without a message into the text "null".
-                listener.onDataStorageFailure(String.valueOf(e.getMessage()));
-            }
-        }
+            }
+        }, listener);
     }
 
     public SyncResult getInboxData(Realm realm, String tenantId, String sbName) {
@@ -107,6 +109,26 @@
 
     public void deleteTransactionData(Realm realm, String tenantId, String sbName, String recordId, DataStorageListener listener) {
         delete(realm, tenantId, sbName, recordId, TYPE_TRANSACTION, listener);
+    }
+
+    /**
+     * Deletes the transactions of the given records in one transaction: either all of them or, if
+     * one fails, none. Ids without a stored transaction are no failure.
+     */
+    public void deleteTransactionRecords(Realm realm, final String tenantId, final String sbName,
+                                         final Collection<String> recordIds, DataStorageListener listener) {
+        write(realm, new Realm.Transaction() {
+            @Override
+            public void execute(Realm r) {
+                for (String recordId : recordIds) {
+                    if (recordId == null) {
+                        // query would drop the record condition and match every transaction.
+                        throw new IllegalArgumentException("record id missing");
+                    }
+                    query(r, tenantId, sbName, recordId, TYPE_TRANSACTION).findAll().deleteAllFromRealm();
+                }
+            }
+        }, listener);
     }
 
     public void deleteClientMetaInboxData(Realm realm, String tenantId, DataStorageListener listener) {
@@ -149,20 +171,37 @@
 
     private static void delete(Realm realm, final String tenantId, final String sbName, final String recordId, final int type,
                                DataStorageListener listener) {
+        write(realm, new Realm.Transaction() {
+            @Override
+            public void execute(Realm r) {
+                // Removes every object that query matches; zero matches still commits and
+                // reports success.
+                query(r, tenantId, sbName, recordId, type).findAll().deleteAllFromRealm();
+            }
+        }, listener);
+    }
+
+    /** Puts dataObject in place of its stored matches; has to run inside a transaction. */
+    private static void replace(Realm r, DataObject dataObject) {
+        // A null sb_name or record_id on the object is left out of the match, so every stored
+        // object of that tenant and type is replaced whatever those fields hold.
+        query(r, dataObject.getTenentId(), dataObject.getSbName(), dataObject.getRecordId(), dataObject.getTypeValue())
+                .findAll().deleteAllFromRealm();
+        r.copyToRealm(dataObject);
+    }
+
+    /** Runs one transaction and tells the listener, if there is one, how it ended. */
+    private static void write(Realm realm, Realm.Transaction transaction, DataStorageListener listener) {
         try {
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm r) {
-                    // Removes every object that query matches; zero matches still commits and
-                    // reports success.
-                    query(r, tenantId, sbName, recordId, type).findAll().deleteAllFromRealm();
-                }
-            });
+            // Everything in the transaction commits together. If it throws, Realm cancels it and
+            // the old data stays; the listener hears of success only after the commit.
+            realm.executeTransaction(transaction);
             if (listener != null) {
                 listener.onDataStorageSuccess();
             }
         } catch (RuntimeException e) {
             if (listener != null) {
+                // String.valueOf turns an exception without a message into the text "null".
                 listener.onDataStorageFailure(String.valueOf(e.getMessage()));
             }
         }
